When the user refuses a permission in the system dialog, the result handler says nothing. A screen that wants to explain why it needs the camera or storage has to inspect grantResults itself. Callers should be able to be told of a refusal the same way they are told of a grant.

Today requestPermissionsResult returns early for an unknown code, a null grant, or a null or empty grantResults. It then walks grantResults and returns silently on the first entry that is not PERMISSION_GRANTED. Only the all-granted case reaches grant.onPermissionGranted(requestCode). The class header states this outright: a refusal ends silently on both paths. Every activity that forwards its onRequestPermissionsResult here therefore loses the refusal, unless it duplicates the loop.

I want a second callback for refusal, shaped like PermissionGrant and receiving the request code, so one implementation can switch on it. I do not want to add a method to PermissionGrant. Many screens implement it as anonymous classes, and each would break. Instead I add a small PermissionDenied interface and a six-argument requestPermissionsResult that takes it. The existing five-argument form delegates to it with null, so every current caller compiles and behaves as before. Passing null as the fifth argument is still unambiguous, because the overloads differ in argument count. The request path keeps its current behaviour: the refusal only ever arrives through the activity's result.

The null-grant check moves out of the early return. A caller may want only the denial callback, and grant is instead checked just before it is called. The existing five-argument callers therefore see no change. An empty grantResults means the request was interrupted, not refused, so it tells neither callback. An unknown code is still ignored completely. Both callbacks are null-checked. The header comment is rewritten to match, and the new six-argument form gets its own javadoc.

Take code 4 with grantResults {PERMISSION_DENIED}. Today nothing runs. With the six-argument form, denied.onPermissionDenied(4) runs, and the five-argument form still does nothing. Take code 8 with {PERMISSION_GRANTED}: grant.onPermissionGranted(8) runs in both forms. Code 5, or an empty array, calls nothing in either form. A test should pin these cases, plus a null grant combined with a denied listener on a refusal.

@@ -3,8 +3,8 @@
  * method consults first. A screen calls the three-argument requestPermission. When the permission
  * is already held, grant runs at once; otherwise the system dialog opens, and the activity must
  * forward its onRequestPermissionsResult to requestPermissionsResult with the same grant, which
- * then runs it. A refusal ends silently on both paths, so a caller that must react to a denial has
- * to check the results itself.
+ * then runs it. A refusal ends silently when the request is made; a caller that must react to a
+ * denial passes a PermissionDenied to the six-argument requestPermissionsResult.
  */
 package com.renbezo.utils;
 
@@ -67,6 +67,11 @@
         }
     }
 
+    /** Told when the system dialog comes back with the permission of a request code refused. */
+    public interface PermissionDenied {
+        void onPermissionDenied(int requestCode);
+    }
+
     /**
      * Hands a system answer on: grant.onPermissionGranted(requestCode) when every asked permission
      * was granted; nothing when one was refused or the code is not one of this class.
@@ -74,20 +79,35 @@
     public static void requestPermissionsResult(Activity activity, int requestCode,
                                                 String[] permissions, int[] grantResults,
                                                 PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, null);
+    }
+
+    /**
+     * Like the five-argument form, but also calls denied.onPermissionDenied(requestCode) when an
+     * asked permission was refused.
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode,
+                                                String[] permissions, int[] grantResults,
+                                                PermissionGrant grant, PermissionDenied denied) {
         // Unknown codes are ignored so the activity can pass every result here; an empty
-        // grantResults, which Android gives when the request was interrupted, is treated like a
-        // refusal.
-        if (permissionOf(requestCode) == null || grant == null
+        // grantResults, which Android gives when the request was interrupted, tells neither
+        // callback.
+        if (permissionOf(requestCode) == null
                 || grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Every entry must be granted; one denied entry stops here.
+        // Every entry must be granted; one denied entry reports the refusal and stops here.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (denied != null) {
+                    denied.onPermissionDenied(requestCode);
+                }
                 return;
             }
         }
-        grant.onPermissionGranted(requestCode);
+        if (grant != null) {
+            grant.onPermissionGranted(requestCode);
+        }
     }
 
     private static boolean isGranted(Activity activity, String permission) {
